The chunking logic that splits long log strings into 2000-character pieces is hard to follow. It juggles start and end indices, a stop flag and an empty-substring check, and the 2000 limit is buried in a local variable. It should read as a plain loop over fixed-size chunks, with exactly the same output.

Today `add` tracks four locals (`k`, `i`, `m`, `l`) plus a `stop` flag. It takes the first substring up front and then loops while the last substring is non-empty. It shortens the end index when it runs past the string's length, sets `stop`, and returns after adding the final piece. The loop can end in two ways: the `stop` return when the last chunk is partial, or the empty-substring check when the length is an exact multiple of 2000. That split is what the comment above the method has to spell out at length. It is a lot of machinery for cutting a string into fixed-size slices.

I want a single `for` loop that steps a start index by the chunk size and takes `substring(i, Math.min(i + size, l))` until `i` reaches the length. The 2000 limit should move to a named constant beside `TAG`, so the size is stated once and not hidden in a comma-separated declaration. I keep the early branch for strings of at most the chunk size and do not fold everything into the loop. A bare loop would add nothing for an empty string, while the present code adds one empty line for it. Callers such as `u("")` or an empty `toString` would otherwise lose their line.

Checking the cases against the old lines: a 4500-character string gives [0,2000), [2000,4000), [4000,4500) both before and after. A 4000-character string gives two chunks in both versions; the new loop simply stops because `i` equals `l`, with no empty substring built. A 2001-character string gives a 2000-character chunk and a 1-character chunk in both. A string of exactly 2000 characters and the empty string each give one line through the early branch. A null string still throws from `s.length()` as before. A test should pin down the lengths 0, 2000, 2001, 4000 and 4500.

The Bundle and HttpRequest constructors write to `str` directly and are not touched. The comment inside `add` describes the empty-substring exit, which no longer exists, so I rewrite it to describe the new behaviour.

@@ -28,6 +28,7 @@
 public class LogCat
 {
 	private static final String TAG = "TelneLio";
+	private static final int CHUNK_SIZE = 2000;
 	private List<String> str = new ArrayList<String>();
 	private String pre = "";
 	private String tag = TAG;
@@ -239,30 +240,18 @@
 	// Splits long strings into chunks of at most 2000 characters
 	private void add (String s)
 	{
-		// For a 4500-character string this adds [0,2000), [2000,4000) and [4000,4500), then stops.
-		// For exactly 4000 characters the third substring is empty and the length check ends the
-		// loop after two chunks.
-		int k = 2000, i = 0, m = k, l = s.length();
-		boolean stop = false;
-		
-		if (l > k)
-		{
-			String p = s.substring(i, m);
-			while (p.length() > 0)
+		// For a 4500-character string this adds [0,2000), [2000,4000) and [4000,4500); exactly
+		// 4000 characters gives two chunks. A string of at most 2000 characters, including the
+		// empty string, is added as a single line.
+		int l = s.length();
+		if (l <= CHUNK_SIZE) {str.add(s);}
+		else
+		{
+			for (int i = 0; i < l; i += CHUNK_SIZE)
 			{
-				str.add(p);
-				if (stop) return;
-				i = i + k;
-				m = i + k;
-				if (m > l) 
-				{
-					m = l;
-					stop = true;
-				}
-				p = s.substring(i,m);
+				str.add(s.substring(i, Math.min(i + CHUNK_SIZE, l)));
 			}
 		}
-		else str.add(s);
 	}
 	private void print (String p, String s)
 	{
